The audiobook discover contract offers a way to load more rows, but it never says when more rows are due. Each caller has to work that out from the list position, although the content state already holds both the rows and the scroll state. Please let the discover view model load the next rows by itself shortly before the user reaches the end of the list. It should ask once per approach to the end, hold back while the content is loading, and not ask again just because a navigation command changes. Existing callers and implementations must keep working unchanged.

Today loadMore is a bare action in the interface, next to trackTeaserViewed and refresh. Nothing in the contract ties it to a list position. At the same time State.Content carries rows and scrollState side by side, which is all that is needed to tell how far the user is from the end. The decision is therefore left to whoever calls loadMore, and the contract gives that caller no hint about distance, repeated calls or a load that is already running.

I want the rule to live in the contract, because that is where rows, isLoading and scrollState meet. An abstract function would break AudiobookDiscoverViewModelImpl, which builds these states, so the new function needs a body in the interface. I make it a suspend function, loadMoreOnScroll, that runs until its caller is cancelled. The screen can launch it for as long as it is on display, and no existing implementation has to change to compile. Until the screen launches it, nothing behaves differently.

The distance check goes into Content as a computed property, isNearEnd. It takes the last visible item from scrollState.layoutInfo and compares its index with rows.lastIndex. The obvious alternative is layoutInfo.totalItemsCount, but that number describes the last layout pass. Right after new rows arrive, it would still hold the old total, and the list would look finished a second time. Comparing with rows avoids that, because the larger row count counts at once. The constructor parameters of Content stay as they are, so the binder's use of state.rows and state.scrollState still compiles and reads the same values.

Take 20 rows, so rows.lastIndex is 19, and a LOAD_MORE_DISTANCE of 3. With item 15 as the last visible one, 4 rows are left, isNearEnd is false and nothing happens. When item 16 comes into view, 3 rows are left, isNearEnd turns true and loadMore is called. Under the present contract both positions give the same result: nothing, unless the caller does its own arithmetic and calls loadMore. If the load brings the list to 40 rows while item 16 is still the last visible one, 23 rows are left and the function stays quiet.

The next question is how often to ask. The state flow emits a new Content for every navigation command and again when clearNavigationCommand resets it to None. If each of those restarted the observation near the end of the list, opening a detail page could trigger another load. I therefore normalise isLoading and navigationCommand with copy before distinctUntilChanged, so only a change of rows or scrollState, or a switch to or from another state, restarts it. snapshotFlow drops repeated equal values, so scrolling within the last rows does not ask again.

Loading needs separate care. Simply treating isLoading as "not near the end" would be wrong in one case: if a load failed and the same rows came back with isLoading false, the condition would turn true again and loadMore would be called in a loop. Instead I wait with state.first until the content is no longer loading, and then call loadMore once. After a failed load with unchanged rows, the user gets another attempt by scrolling away from the end and back, which makes isNearEnd go from false to true.

While that wait is running, the world can change. If the user scrolls away, collectLatest cancels the wait. If the loading ends with different rows, the waiting code compares the settled rows with the ones it started from and does nothing, and the outer collectLatest starts afresh for the new list. If the state leaves Content altogether, the wait ends without a call as well.

Some edges remain. Before the first layout there are no visible items, so isNearEnd is false and an unmeasured list asks for nothing. A first page that is shorter than the screen counts as near the end, which is what I want, since the user could not scroll to trigger anything. The calculation assumes one list item per row; extra header items would only make the load start slightly earlier. That still has to be checked in the screen, as does whether the screen already calls loadMore from its own scroll logic, because both triggers together would ask twice.

A test should pin the boundary at 3 and 4 remaining rows, a single loadMore call while the user stays near the end, and no further call when only navigationCommand changes. It should also cover the wait: no call while isLoading is true, exactly one when it turns false with the same rows. These tests need a laid-out list, so they probably belong with the Compose UI tests.

@@ -2,16 +2,25 @@
  * Declares the contract between the discover screen and its view model: one screen State, a
  * separate full-screen error flow, and the user actions that change them. Navigation is a
  * NavigationCommand carried inside Content, and it stays there until clearNavigationCommand resets
- * it to None.
+ * it to None. The contract also decides when more rows are due: loadMoreOnScroll watches the list
+ * position in Content and calls loadMore shortly before the end is reached.
  */
 package de.elletec.plus.ui.mobile.audiobooks.discover
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import de.elletec.plus.entities.common.Permission
 import de.elletec.plus.functionality.tracking.analytics.entities.TrackableTeaser
 import de.elletec.plus.ui.mobile.common.fullerrorscreen.FullScreenErrorState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+// Number of rows that may be left below the last visible one when the next rows are requested.
+private const val LOAD_MORE_DISTANCE = 3
 
 interface AudiobookDiscoverViewModel {
 
@@ -22,6 +31,38 @@
     fun trackTeaserViewed(trackableTeaser: TrackableTeaser)
 
     fun loadMore()
+
+    // Calls loadMore each time the list comes near its end and runs until the caller is cancelled.
+    // Changes of isLoading or navigationCommand alone do not restart the observation, so they
+    // cannot cause a second request for the same rows.
+    suspend fun loadMoreOnScroll() {
+        state
+            .map { current ->
+                (current as? State.Content)?.copy(
+                    isLoading = false,
+                    navigationCommand = NavigationCommand.None,
+                )
+            }
+            .distinctUntilChanged()
+            .collectLatest { content ->
+                if (content != null) {
+                    loadMoreNearEnd(content)
+                }
+            }
+    }
+
+    // Waits for a running load to finish first. If that load brings other rows, the request is
+    // dropped, because loadMoreOnScroll starts again with the new rows.
+    private suspend fun loadMoreNearEnd(content: State.Content) {
+        snapshotFlow { content.isNearEnd }.collectLatest { isNearEnd ->
+            if (isNearEnd) {
+                val settled = state.first { it !is State.Content || !it.isLoading }
+                if (settled is State.Content && settled.rows == content.rows) {
+                    loadMore()
+                }
+            }
+        }
+    }
 
     fun refresh()
 
@@ -58,7 +99,16 @@
             val rows: ImmutableList<de.elletec.plus.ui.mobile.audiobooks.discover.content.AudiobookContentRow>,
             val navigationCommand: NavigationCommand,
             val scrollState: LazyListState,
-        ) : State()
+        ) : State() {
+
+            // Compares with rows instead of the item total of the layout, which is still the old
+            // one right after new rows arrive. False as long as nothing has been laid out.
+            val isNearEnd: Boolean
+                get() {
+                    val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+                    return rows.lastIndex - lastVisible.index <= LOAD_MORE_DISTANCE
+                }
+        }
 
         // fullScreenErrorState is null when the feed answer itself is unusable. It is set when the
         // error handler has taken up a load error.
